Values typed into the add-account form go to the server exactly as entered. A trailing space from the keyboard, or a non-breaking space carried in with a pasted account number or name, is sent as part of the field, so the server may reject the account or save it slightly wrong. Surrounding whitespace should be stripped before sending, while spaces inside a value are kept.

Today `submitAccount` builds the request map by walking `dataList` and putting `item.getInputContent()` under `item.getLabelName()` for each field, untouched. Whatever the input widget held is what the server receives. Account numbers and holder names are the values most often pasted from elsewhere, and pasted text often carries a stray space or newline at either end. Some of that is a non-breaking space, which a plain `String.trim()` does not remove because it only drops characters up to U+0020.

I want to clean each value at the one point where it enters the map. Trimming in the activity would mean every caller of `submitAccount` has to remember to do it. The presenter already shapes the whole request here, with the channel id and the current user's uid, so this is where the cleaning belongs. I am not adding a field-level check that rejects a blank value. That would need some way to tell the user what went wrong, and the only view calls used here are `showLoading`, `hideLoading` and `onAccountAdded`. Blank fields therefore keep their key and are sent as an empty string. The server probably relies on every label being present, so I am not dropping any keys.

The helper takes and returns `Object`, matching the map's value type. Only `String` values are trimmed. Anything else, including null, passes through unchanged, so a field type I have not anticipated is sent exactly as before. A character counts as blank if `Character.isWhitespace` or `Character.isSpaceChar` says so. The first covers tabs, newlines and ordinary spaces. The second adds U+00A0 and the other Unicode space separators. Spaces in the middle of a value are left alone, so a grouped card number such as "6222 0210 1234 5678" keeps its grouping. The comments about duplicate labels and about `channelId` and `userUid` overrides stay true, because each value is still put under its label in list order.

Three examples. An input of " 6222 0210 1234 5678 \n" is sent as it stands today. Afterwards it is sent as "6222 0210 1234 5678". An input of "\u00A0Li Ming" reaches the server with the leading U+00A0 today, and afterwards it arrives as "Li Ming". An input of only spaces is sent as spaces today and as "" afterwards.

A test should cover a leading and trailing ordinary space, a leading U+00A0, a trailing newline, a whitespace-only value that becomes empty, interior spaces that survive, a null content that stays null, and a non-string content that comes back as the same object.

@@ -32,8 +32,10 @@
         params.put("channelId", channelBean.getId());
         // Labels become keys, so a repeated label keeps only its last input, and a label named
         // channelId would replace the channel id put above.
+        // Typed values lose surrounding whitespace (pasted account numbers often carry it);
+        // inner spaces stay, and a blank field is still sent, as an empty string.
         for (AddAccountBean item : dataList) {
-            params.put(item.getLabelName(), item.getInputContent());
+            params.put(item.getLabelName(), trimInput(item.getInputContent()));
         }
         // Put after the loop, so the current user's uid wins over any field labelled userUid.
         params.put("userUid", LiteApplication.getInstance().getUserInfoBean().getUser_uid());
@@ -54,4 +56,29 @@
                             }
                         }));
     }
+
+    /**
+     * Strips leading and trailing whitespace, including non-breaking and other Unicode spaces,
+     * from a typed value. Spaces inside the value are kept. Values that are not strings are
+     * returned unchanged, and null stays null.
+     */
+    private static Object trimInput(Object content) {
+        if (!(content instanceof String)) {
+            return content;
+        }
+        String text = (String) content;
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
